In AudioArtistDto, the parcel encoding of optional values is spelled out by hand for every field, once when writing and again when reading. The presence flag, the list size and the 0 or 1 for a Boolean are repeated for four Booleans and six lists. No field is wrong today, but a slip in any one copy would silently shift every later read. Each encoding rule should be stated once per direction, so that adding or checking a field means looking only at its position and element type. The parcel contents must stay exactly as they are, int for int, and callers should notice nothing.

The parcel code for this artist has two halves that must agree exactly. writeToParcel puts down a flat sequence of strings and ints, and the parcel constructor consumes the same sequence by position. Nothing in the parcel names a field, so a missing or extra int does not fail where the mistake is. It makes every later read take the wrong value.

I compare the two halves field by field and they agree today. isAlbumCover, isFollowed, canFollow and canPlay each write a presence flag and then a 0 or 1, and the constructor reads them back that way. photo, photos, genres, pages, profiles and groups each write a flag, a size and then the elements, and the constructor follows suit. So there is no wrong result to correct, and the weakness lies in how the agreement is maintained.

That agreement rests on ten copies of an if/else block on the writing side and ten dense expressions on the reading side. Leaving out a writeInt for the size in one block would still compile. The reading expressions are also phrased in two opposite ways: the Booleans test it == 0 and return null first, while the lists test it != 0 and put null last. Anyone checking a field has to work through the flag logic again each time.

What varies between the fields is small. For a Boolean it is only the value. For a list it is the value and the way one element is written or read. Everything else is a rule of the format, and a rule of the format belongs in one place per direction. I therefore want one writer and one reader for nullable Booleans, and one writer and one reader for nullable lists.

I make them private extension functions on Parcel at the end of the file. Next to each other, a writer and its reader fit on one screen, and it is easy to see that the flag comes first, then the size, then the elements. Keeping them private means that nothing outside gains a new entry point, and the public surface of the data class stays as it is.

The list functions take a lambda for the element instead of requiring Parcelable elements and a Creator. One reason is pages, whose elements are plain Ints written with writeInt and read with readInt, so a Parcelable-only function would leave that field needing a separate copy of the rule. The other reason is that the lambdas can hold exactly the calls used now, namely it.writeToParcel(this, flags) and the createFromParcel call on each CREATOR. I then need to assume nothing more about the nested types than the present code already does.

Both list functions are inline. The lambdas capture the parcel, and in the writer also flags, so without inlining each field would need a function object on every call. The standard List(size) function and forEach are inline as well, so passing the element lambda through them works without any extra modifier.

The platform has its own calls for typed lists, and they would be shorter still. I do not use them because their layout differs: writeTypedList marks a null list with a negative size and puts a marker before each element, whereas this format has a separate flag and writes the elements directly. Parcels are not meant for long-term storage, but a cleanup has no business altering the sequence of ints. Generating the parcel code with a compiler plugin has the same drawback and would also depend on build configuration.

Take an artist whose isAlbumCover is true and whose pages are 7 and 9. Under the present lines, isAlbumCover produces 1, 1, and pages produces 1, 2, 7, 9. With the shared functions, the Boolean writer emits the flag 1 and then the value 1. The list writer emits the flag 1, the size 2 and then runs writeInt on 7 and 9. The ints are the same and in the same order, and reading them gives back true and the list of 7 and 9.

The empty and absent cases need equal care, because they must stay distinct. A null genres writes a single 0 and nothing else, and it reads back as null. An empty genres writes 1 and then 0, and it reads back as an empty list. Likewise, a canPlay of false writes 1, 0, while a null canPlay writes only 0. The shared functions keep all of these, since they branch on null and not on emptiness or on the Boolean's value.

The reader's tolerance also has to survive. Today any nonzero flag counts as present, and any nonzero second int counts as true, although the writer only ever emits 1 for either. I keep both comparisons against 0. Tightening them to 1 would be a change of behaviour that nobody has asked for, and it would not make the layout any clearer.

Order remains something the two halves have to agree on by hand. Kotlin evaluates the arguments of the delegating constructor call from left to right, so each call consumes its ints before the next one starts. I keep bio between genres and pages in both halves. The nested objects still write themselves without a class name, so I keep the comment that the reader must know each element type.

Some comments need to follow the code. The note about the smart cast on isAlbumCover describes a branch that moves into a function where the value is a parameter, so it no longer has a place in writeToParcel. The remark that a flag is written as 1 but read as any nonzero value belongs with the functions that apply it. The file header should say where the encoding lives, and that field order is the part still to be kept in step.

A test should pin the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip. One case would write an artist with null, empty and filled lists and with Booleans that are null, true and false, then read it back and compare it with the original. Another would write an artist with only a name, a Boolean and pages set, rewind the parcel, and check the raw strings and ints one by one against the sequence above.

@@ -3,9 +3,10 @@
  * Parcel and back. writeToParcel and the parcel constructor share a field-by-field layout. Strings
  * go straight through writeString and readString, which carry null themselves. Each nullable
  * Boolean and each nullable list is preceded by an int presence flag, and every list also carries
- * its size before its elements. CREATOR builds instances through the parcel constructor, so the
- * two sides must stay in step. Inserting, removing or reordering a field on only one side shifts
- * every later read.
+ * its size before its elements. The private Parcel extensions at the end of the file hold that
+ * encoding, one write and read pair for Booleans and one for lists. CREATOR builds instances
+ * through the parcel constructor, so the order of the fields must stay in step on both sides.
+ * Inserting, removing or reordering a field on only one side shifts every later read.
  */
 package app.audio.dto
 
@@ -121,101 +122,43 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it != 0) List(parcel.readInt()) { BaseImageDto.CREATOR.createFromParcel(parcel) } else null },
-        parcel.readInt().let { if (it != 0) List(parcel.readInt()) { AudioPhotosByTypeDto.CREATOR.createFromParcel(parcel) } else null },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it != 0) List(parcel.readInt()) { AudioGenreDto.CREATOR.createFromParcel(parcel) } else null },
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) List(parcel.readInt()) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) List(parcel.readInt()) { AdCampaign.CREATOR.createFromParcel(parcel) } else null },
-        parcel.readInt().let { if (it != 0) List(parcel.readInt()) { GroupsGroupFullDto.CREATOR.createFromParcel(parcel) } else null },
+        parcel.readNullableBoolean(),
+        parcel.readNullableList { BaseImageDto.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { AudioPhotosByTypeDto.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableList { AudioGenreDto.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullableList { parcel.readInt() },
+        parcel.readNullableList { AdCampaign.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { GroupsGroupFullDto.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     )
 
     /**
-     * Each flag is written as exactly 1 when present, while the reader treats any nonzero flag as
-     * present.
+     * Fields are written in declaration order, matching the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(name)
             writeString(domain)
             writeString(id)
-            // The smart cast on the val lets the branch use isAlbumCover as a plain Boolean.
-            if (isAlbumCover == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isAlbumCover) 1 else 0)
-            }
-            if (photo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(photo.size)
-                // Nested DTOs write themselves inline without a class name, so the reader must
-                // know each element type, as the constructor does with each CREATOR.
-                photo.forEach { it.writeToParcel(this, flags) }
-            }
-            if (photos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(photos.size)
-                photos.forEach { it.writeToParcel(this, flags) }
-            }
-            if (isFollowed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isFollowed) 1 else 0)
-            }
-            if (canFollow == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (canFollow) 1 else 0)
-            }
-            if (canPlay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (canPlay) 1 else 0)
-            }
-            if (genres == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(genres.size)
-                genres.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableBoolean(isAlbumCover)
+            // Nested DTOs write themselves inline without a class name, so the reader must know
+            // each element type, as the constructor does with each CREATOR.
+            writeNullableList(photo) { it.writeToParcel(this, flags) }
+            writeNullableList(photos) { it.writeToParcel(this, flags) }
+            writeNullableBoolean(isFollowed)
+            writeNullableBoolean(canFollow)
+            writeNullableBoolean(canPlay)
+            writeNullableList(genres) { it.writeToParcel(this, flags) }
             // bio sits between genres and pages, and the reader takes it at the same position.
             writeString(bio)
-            if (pages == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pages.size)
-                pages.forEach { writeInt(it) }
-            }
-            if (profiles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(profiles.size)
-                profiles.forEach { it.writeToParcel(this, flags) }
-            }
-            if (groups == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(groups.size)
-                groups.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(pages) { writeInt(it) }
+            writeNullableList(profiles) { it.writeToParcel(this, flags) }
+            writeNullableList(groups) { it.writeToParcel(this, flags) }
             // trackCode and popularAudiosBlockId are the last two strings, read by the final two
             // readString calls.
             writeString(trackCode)
@@ -238,3 +181,42 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, otherwise the presence flag 1 followed by 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Any nonzero flag counts as present.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes 0 for null, otherwise the presence flag 1, the size and then each element. An empty list
+ * is therefore kept apart from null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. readElement must consume exactly what was written for one
+ * element. Any nonzero flag counts as present.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readElement() }
